Thresholds in a rule override are filed under the key they carry when added, but a threshold's key can be changed later. When that happens, removing the threshold does nothing: it stays in the override, is still listed as a child and is saved again. Adding the same threshold a second time, for example after its key or minimum was edited, stores it twice and writes it twice on save. Removing a threshold should always take it out, whatever its key is now. Adding one that is already held should move it to its current key's list rather than duplicate it.

Today addThreshold looks up the list for the threshold's current key, appends the threshold, re-sorts the list and sets the parent. removeThreshold does the reverse: it looks up the list for the threshold's current key, removes the threshold from it and drops the list if it became empty. Both methods rely on the key being the same at removal time as it was when the threshold was added. DMThreshold has a public setKey, which load itself calls before adding, so a threshold's key can change while it sits in the map. Nothing in this class notices that.

Take a threshold t that is added with a null key and then given the key "disk1". Under the present lines, removeThreshold(t) asks thresholdsMap for "disk1", gets null and returns. t stays in the null-key list. getChildren still returns it, and toPersistentDefinition still writes it into the unkeyed collection, so the removal is silently lost. A second case needs no key change at all. If addThreshold(t) is called twice on the same instance with minimum 5, the list for its key becomes [t, t]. Each list is persisted by walking its entries, so t is saved twice and appears twice among the children. Re-adding is the natural way for an editor to get a threshold re-sorted after its minimum changes, and PSRuleOverride does call addThreshold, so this is probably reachable.

The root cause is that the map is indexed by a mutable property of its values. One alternative is to give the override a re-key operation that callers must use instead of setKey. That changes the contract for every caller, and a caller that still calls setKey directly would still break things. Another alternative is to remember the key each threshold was filed under in a side map, which adds a second structure to keep in step. The simplest correct approach is to find the instance itself. The threshold lists are small, so scanning every list is cheap. I will add one private helper that walks every entry and takes the instance out of any list that holds it. It then drops each list that it emptied, which keeps the documented rule that the map never holds empty entries.

The helper compares by identity with ==, not by equals. addThreshold must not pull out a different threshold that merely happens to compare equal. Removing by index also keeps List.remove(Object) and whatever equals DMThreshold might define out of the picture. I walk each list backwards so that removal by index stays correct, and I collect the emptied keys and remove them after the loop so the entry set is not changed while I iterate it. Removing through thresholdsMap.remove works for the null key, because the map already stores entries under null. The helper only drops lists it emptied itself. A list that a caller emptied through the live view from getThresholds(key) is left as it is today.

addThreshold calls the helper first and then files the threshold exactly as before: same key lookup, same list creation, same sort and same setParent. Re-adding a held threshold therefore moves it to the list for its current key, in comparator order, and no longer duplicates it. removeThreshold becomes a call to the helper, and its comment is updated to say it finds the threshold wherever it is held. The parent is still not cleared, as the existing comment states. I also extend the comment on thresholdsMap to state the new rule: an instance lives in at most one list, the one for the key it had when last added.

There are edge cases. Removing a threshold that was never added still does nothing. load and copy add fresh instances, so they behave as before, only with an extra scan per add. If a caller passes a distinct but equal threshold to removeThreshold, it is now left in place, because removal is by identity. No caller in the program appears to rely on equal-but-distinct removal.

With the new lines, the first example gives an empty override: t is found in the null-key list and removed, and that entry is dropped. The second example gives the list [t]. Tests should cover four cases. Remove after setKey, where getChildren must be empty and no unkeyed threshold may be saved. Add twice, where the list size must be 1. Re-add after setKey, where t must appear only under the new key and the old key must be gone from getThresholds(). Re-add after a minimum change, where the list must be in comparator order again.

@@ -50,7 +50,9 @@
 
     /**
      * Each threshold key maps to its sorted threshold list. The entry with a null key holds
-     * unkeyed thresholds, which toPersistentDefinition writes separately from keyed ones.
+     * unkeyed thresholds, which toPersistentDefinition writes separately from keyed ones. A
+     * threshold instance is held in at most one list, the one for the key it had when last added,
+     * even if its key has been changed since.
      */
     private final Map<String, List<DMThreshold>> thresholdsMap = new CaseInsensitiveHashMap();
 
@@ -180,6 +182,10 @@
     }
 
     public void addThreshold(DMThreshold t) {
+        // A threshold that is already held, possibly under a key it no longer has, is taken out
+        // first, so adding it again moves it instead of storing it twice.
+        detachThreshold(t);
+
         // The threshold's key picks its list, and the list is created on the first threshold for
         // that key.
         List<DMThreshold> thresholds = this.thresholdsMap.get(t.getKey());
@@ -196,15 +202,10 @@
     }
 
     public void removeThreshold(DMThreshold t) {
-        List<DMThreshold> thresholds = thresholdsMap.get(t.getKey());
-        if (thresholds != null) {
-            thresholds.remove(t);
-            // An emptied list is dropped so the threshold map never holds empty entries. The
-            // removed threshold's parent is not cleared.
-            if (thresholds.isEmpty()) {
-                thresholdsMap.remove(t.getKey());
-            }
-        }
+        // The threshold is found wherever it is held, even when its key has changed since it was
+        // added. An emptied list is dropped so the threshold map never holds empty entries. The
+        // removed threshold's parent is not cleared.
+        detachThreshold(t);
     }
 
     public Map<String, List<DMThreshold>> getThresholds() {
@@ -236,6 +237,30 @@
         }
 
         return allThresholds;
+    }
+
+    /**
+     * Takes the given instance out of every threshold list that holds it, comparing by identity
+     * rather than by key, and drops each list this leaves empty.
+     */
+    private void detachThreshold(DMThreshold t) {
+        List<String> emptiedKeys = new ArrayList<String>();
+        for (Map.Entry<String, List<DMThreshold>> entry : thresholdsMap.entrySet()) {
+            List<DMThreshold> thresholds = entry.getValue();
+            boolean removedHere = false;
+            for (int i = thresholds.size() - 1; i >= 0; i--) {
+                if (thresholds.get(i) == t) {
+                    thresholds.remove(i);
+                    removedHere = true;
+                }
+            }
+            if (removedHere && thresholds.isEmpty()) {
+                emptiedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : emptiedKeys) {
+            thresholdsMap.remove(key);
+        }
     }
 
     public void removeAllThresholds() {
